In the recent transactions list, a row always keeps its vehicle number label and value, even when the transaction has no vehicle number. An empty number leaves a bare label on screen. An empty or malformed array can leave a label or number from an earlier transaction on a recycled row. Screens whose transactions often have no vehicle should be able to hide those two views on such rows. Screens that do nothing should look exactly as they do today. Turning the setting on or off should also update rows already on screen.

Today the vehicle part of onBindViewHolder only ever writes text. It reads optional2 and, when it is non-empty, parses it as a JSONArray and puts the first element into the value view. An empty optional2 sets the value to an empty string. It then reads optional1 the same way for the label, or sends it through convertToHindi when the current language starts with "hi". Everything sits in one try block whose catch swallows the exception, and nothing in that block or around it ever touches visibility.

That leads to two visible problems on rows without a vehicle. With an empty optional2, the value is cleared but the label stays. If optional1 is also empty, the label is not rewritten and shows whatever it last held, either the layout's own text or the label of an earlier transaction bound to the same recycled holder. With optional2 set to "[]", the call jsonArray2.get(0) throws before setText. The value keeps its previous text, the label step is skipped, and a recycled row can show another transaction's vehicle number under the current order ID. The same happens when optional2 is null, because checkNotNull throws inside the try.

The cleanest fix for a row with no vehicle is to hide both views, not to invent placeholder text. I will not make that the default. Some screens may rely on the current look, and the one caller I know of builds the adapter with the three-argument constructor and a trailing lambda. So hiding becomes an opt-in flag on the adapter, off by default, and the constructor stays as it is. A setter fits better than a fourth constructor argument. It leaves the Kotlin call site untouched, and it lets a screen flip the behaviour later. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen rebind at once. A matching getter exposes the current value.

The existing try block is tempting to rework, but its exact failure behaviour is what screens see today: a bad optional2 skips the label. If I rewrote it, the flag-off path would subtly change. So I leave the try block alone and add one step after the catch that decides only visibility. The text logic and the visibility logic stay separate, and with the flag off the text path runs exactly as before.

The visibility step needs its own test for whether a vehicle number is present. That test, hasVehicleNumber, takes the item, not the holder. It returns false for a null item, a null or empty optional2, text that does not parse as a JSON array, an empty array, a JSON null as the first element, or a first element that is blank after trimming. It catches parse failures itself, so it cannot throw out of onBindViewHolder. The JSON null case matters because the current code would print the word "null" there, which is not a vehicle number. I use trim().isEmpty() from the standard library rather than pulling in another Kotlin helper.

Recycling is the real edge case. Once a row is hidden, the holder goes back to the pool and may be bound to a transaction that does have a number. If the flag is on, the step must make the views visible again. I do not want to call setVisibility(VISIBLE) on every bind with the flag off, because the layout might define those views with a different initial visibility, and I have promised no change for screens that never opt in. So the ViewHolder gets a small boolean that records whether the adapter itself hid the vehicle views. The step hides and sets the flag when it should hide. Otherwise it restores visibility only when that flag is set, then clears it. With the option off and nothing ever hidden, the step does nothing at all.

Both the label and the value are set to GONE, not INVISIBLE, so the row does not keep a blank gap. Which parent holds them I still have to check in the row layout. Hiding the two TextViews themselves works whatever that parent is, and that is all the holder exposes. Each view is null-checked, just as the rest of onBindViewHolder checks every holder view, since findViewById may return null when the layout lacks an id.

The Hindi path is asynchronous: TranslationCallback writes into the holder later. It probably only sets text on the label, so it should not fight with visibility. A translated label may arrive for a row that is currently hidden, and that is harmless because the view stays GONE until a rebind says otherwise. If a translation lands after the holder has been recycled, that is a problem the adapter already has, and hiding neither helps nor worsens it.

Other parts of the file have to change with this. The catch comment says malformed extra fields leave the vehicle views unchanged. That is no longer true once the flag is on, so it will say the text is left unchanged and visibility is decided afterwards. The ViewHolder doc says its fields are assigned only in the constructor. The new flag changes during binding, so that sentence must narrow to the view fields. The constructor doc gains a note that hiding starts switched off. The file header gets a sentence about the option so the overview stays accurate.

Two examples with the flag on. Take a transaction whose optional2 is "" and optional1 is "". Today the value is cleared to an empty string and the label keeps its previous text, so the row shows something like "Vehicle No:" with nothing after it. Under the new lines the same text calls happen, then hasVehicleNumber returns false and both views go GONE. Now take optional2 set to ["AB12"] and optional1 set to ["Vehicle No"] on a holder the adapter hid earlier. Today the row shows "Vehicle No:" and AB12. Under the new lines it shows the same text, and because the holder's flag is set, both views become VISIBLE again and the flag clears.

One more: optional2 is "[]", with the flag off. Today get(0) throws, the value keeps whatever it had, and the label is skipped. Under the new lines the text behaviour is identical, and the visibility step sees the flag off and nothing previously hidden, so it does nothing. That is exactly the no-change guarantee for screens that never call the setter.

An exception from checkNotNull on a null insertDatetime still escapes onBindViewHolder before the vehicle block. In that case the visibility step never runs either, which is no worse than today. I am not touching that path, because it is not part of this task.

A test should pin down several things. With the flag off, no vehicle view ever changes visibility across binds. With the flag on, each of these optional2 values hides both views: null, "", "[]", "[null]", "[\"  \"]" and "not json". With the flag on, ["AB12"] leaves them visible and shows AB12. Binding a hidden holder to a transaction with a number restores visibility. Turning the flag off after rows were hidden makes them visible on the next bind. Calling the setter with the current value does not trigger a rebind.

I considered folding the visibility rule into the existing try block by setting GONE in the else branch for an empty string. That would miss the "[]", null and invalid-JSON cases, which are exactly where stale text appears, so the separate check after the catch is the better place.

@@ -5,7 +5,8 @@
  * looks up its text views once. onBindViewHolder then fills those views for one position of the
  * transactions list. Tapping a row passes the matching transaction to the onClick function given
  * to the constructor. When the app language starts with "hi", the vehicle label is sent for
- * translation and TranslationCallback writes the result back into the holder.
+ * translation and TranslationCallback writes the result back into the holder. Callers can opt in
+ * to hiding the vehicle label and value on rows whose transaction carries no vehicle number.
  */
 package app.bills.adapter;
 
@@ -56,6 +57,28 @@
      * otherwise null.
      */
     private RecentsHost host;
+    /**
+     * When true, rows whose transaction carries no vehicle number hide the vehicle label and
+     * value instead of showing an empty or leftover value next to a label. False unless the
+     * caller opts in through setHideVehicleRowWhenMissing.
+     */
+    private boolean hideVehicleRowWhenMissing;
+
+    /**
+     * Turns hiding of the vehicle views on or off. Rows already on screen are rebound so they
+     * pick up the new setting straight away; setting the current value again does nothing.
+     */
+    public void setHideVehicleRowWhenMissing(boolean hide) {
+        if (this.hideVehicleRowWhenMissing == hide) {
+            return;
+        }
+        this.hideVehicleRowWhenMissing = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideVehicleRowWhenMissing() {
+        return hideVehicleRowWhenMissing;
+    }
 
     @Override
     public int getItemCount() {
@@ -141,8 +164,10 @@
                 }
             }
         } catch (Exception e) {
-            // missing or malformed extra fields leave the vehicle views unchanged
-        }
+            // missing or malformed extra fields leave the vehicle text unchanged; visibility is
+            // decided separately below
+        }
+        applyVehicleVisibility(holder, transactions != null ? transactions.get(position) : null);
 
         // The listener captures the position of this bind, so a click reports whatever item sits
         // at that index of the list when the click happens.
@@ -151,6 +176,53 @@
     }
 
     /**
+     * Shows or hides the vehicle label and value for one row. With the option off, only views
+     * this adapter hid earlier are made visible again, so a recycled row never stays hidden and
+     * rows are otherwise left exactly as the layout defines them.
+     */
+    private void applyVehicleVisibility(ViewHolder holder, RechargeTransactions item) {
+        boolean hide = hideVehicleRowWhenMissing && !hasVehicleNumber(item);
+        if (hide) {
+            setVehicleViewsVisibility(holder, View.GONE);
+            holder.setVehicleHiddenByAdapter(true);
+        } else if (holder.isVehicleHiddenByAdapter()) {
+            setVehicleViewsVisibility(holder, View.VISIBLE);
+            holder.setVehicleHiddenByAdapter(false);
+        }
+    }
+
+    private static void setVehicleViewsVisibility(ViewHolder holder, int visibility) {
+        if (holder.getVehicleNoLabel() != null)
+            holder.getVehicleNoLabel().setVisibility(visibility);
+        if (holder.getVehicleNoValue() != null)
+            holder.getVehicleNoValue().setVisibility(visibility);
+    }
+
+    /**
+     * True when optional2 is a JSON array whose first element is a non-blank vehicle number.
+     * A null item or field, an empty string, invalid JSON, an empty array or a JSON null as the
+     * first element all count as missing. Never throws.
+     */
+    private static boolean hasVehicleNumber(RechargeTransactions item) {
+        if (item == null) {
+            return false;
+        }
+        String optional2 = item.getOptional2();
+        if (optional2 == null || optional2.length() == 0) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(optional2);
+            if (jsonArray.length() == 0 || jsonArray.isNull(0)) {
+                return false;
+            }
+            return !jsonArray.get(0).toString().trim().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches the item at the captured position and hands it to onClick; checkNotNull throws if
      * the list or that item is null.
      */
@@ -162,6 +234,7 @@
 
     /**
      * Only stores the three arguments; host stays unset until the first onCreateViewHolder.
+     * Hiding of the vehicle views starts switched off.
      */
     public RecentTransactionsAdapter(
             Context cntx,
@@ -181,7 +254,8 @@
 
     /**
      * Inner, non-static holder that finds all row views once per inflated row, so binding does not
-     * search the view tree again. Its fields are assigned only in the constructor.
+     * search the view tree again. Its view fields are assigned only in the constructor; the
+     * vehicle visibility flag changes during binding.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView amountValue;
@@ -249,6 +323,20 @@
         }
 
         private AppCompatTextView statusValue;
+
+        /**
+         * Remembers whether the adapter itself hid the vehicle views of this row, so that a
+         * later bind restores only views it hid.
+         */
+        private boolean vehicleHiddenByAdapter;
+
+        public final boolean isVehicleHiddenByAdapter() {
+            return vehicleHiddenByAdapter;
+        }
+
+        public final void setVehicleHiddenByAdapter(boolean hidden) {
+            this.vehicleHiddenByAdapter = hidden;
+        }
 
         public final AppCompatTextView getAmountValue() {
             return amountValue;
